Page time can only be read once tracking has stopped. While a page is still being tracked, the reported total leaves out the open interval, so any mid-session reading comes out short. Interval accounting is also fragile. If the system clock moves backwards during an interval, the total shrinks. A single interval is capped near 24.8 days. Restarting while already tracking reads the clock twice, and the moment between the two reads is lost.

Callers need a way to read the up-to-date total without stopping the timer. Intervals should never be negative, never be capped that low, and never drop time.

The model keeps a closed total in trackedTimeInMillis and a start stamp in currentTrackingStartTime, where a stamp below 1 means idle. After construction, the only way to get time into the total is stopTracking. It calls getWeightedElapsedTime, which multiplies the wall-clock difference by resultRatio and casts the product to int, then clears the stamp. getTrackedTimeInMillis returns the closed total only.

As far as I know, the tracker stops every running model before reading getTrackedTimeInMillis and dividing by 1000. That works for a final report. It does not work for any reading taken while the user is still on a page: the open interval is simply missing. Stopping and restarting to get a reading would also work, but that mutates state just to observe it.

Here is an example. A model has a closed total of 3000, has been tracking since stamp 10000, and the clock now reads 14000 at ratio 0.5. getTrackedTimeInMillis returns 3000, although the weighted time so far is 3000 + 2000 = 5000. I want a read-only accessor that returns 5000 in that state and leaves the stamp untouched. When the model is idle, it should return exactly what getTrackedTimeInMillis returns.

The interval arithmetic has two flaws that a live reading would expose even more often.

The first is the backwards clock. System.currentTimeMillis is wall-clock time, and nothing stops the difference from going negative. Take a stamp of 10000, a clock reading of 6000 and ratio 1.0. The cast gives -4000, and stopTracking subtracts 4000 from the total. Time spent on a page can never be negative, so such an interval should count as zero. I clamp at or below zero, not take the absolute value, because the size of a backwards jump says nothing about how long the user actually stayed.

The second flaw is the cast to int. Narrowing a double to int saturates at Integer.MAX_VALUE, so at ratio 1.0 any interval longer than 2147483647 ms, about 24.8 days, is silently capped. The total is already a long, and the field and its getter are long. Returning a long from the weighting step removes the cap without changing any public signature. For positive values, truncation toward zero still behaves as before: 4000 ms at ratio 0.5 still gives 2000.

There is also a smaller loss in startTracking. When it is called while tracking, it calls stopTracking, which reads the clock, and then reads the clock again for the new stamp. Anything that elapses between the two reads belongs to neither interval. I read the clock once, fold the open interval up to that instant, and use the same instant as the new stamp. The fold sits in a small private helper that takes the instant, so startTracking and stopTracking share it. I also change getWeightedElapsedTime to take the instant as a parameter, which lets the live reading, the fold and the restart all measure against a value read once.

I considered injecting a time source so the clock could be controlled. But the constructors are part of how callers build models, including the mask constructor with mask 3 and an explicit ratio. Adding a parameter there would ripple into callers for no gain in behaviour. The existing three-argument constructor already lets a test plant any start stamp, which is enough to exercise both edge cases. isTracking still treats any stamp of at least 1 as running, and stopTracking still clears the stamp so a second stop is a no-op. equals, hashCode and toString are untouched because no field changes.

Some edge cases are worth noting. A stamp planted in the future counts as tracking, and both stopping and the live reading now treat it as empty time. A stamp far in the past, such as one restored from earlier state, now yields its full weighted length. The live reading on an idle model is just the closed total. A negative resultRatio is never produced by the constructors callers use, so I leave its behaviour as it was. The header comment must mention the live reading and the clamping, and the comment on the weighting step must stop saying the result is truncated to int.

A test should pin down several cases, all built with the three-argument constructor. First, a model with a total of 500 and a start stamp a minute in the future, stopped, keeps 500 and is no longer tracking. Second, a model stamped thirty days in the past at ratio 1.0 reaches a total above Integer.MAX_VALUE after stopping. Third, calling the live reading on a running model leaves isTracking true and the stamp unchanged, and returns at least the closed total. Fourth, on an idle model the live reading equals getTrackedTimeInMillis.

@@ -1,8 +1,10 @@
 /*
  * Accumulates the time spent on one page, scaled by resultRatio. startTracking stamps the current
  * clock; stopTracking adds the weighted interval since that stamp to trackedTimeInMillis and
- * clears the stamp, so a start time of 0 means idle. equals, hashCode and toString cover all three
- * fields.
+ * clears the stamp, so a start time of 0 means idle. getCurrentTrackedTimeInMillis reads the total
+ * including a still-open interval without stopping it. An interval over which the clock moved
+ * backwards counts as empty instead of shrinking the total. equals, hashCode and toString cover
+ * all three fields.
  */
 package com.torritro.folderfan.common.tracking;
 
@@ -17,14 +19,28 @@
         this(0, 0, 0.0d, 7, null);
     }
 
-    private final int getWeightedElapsedTime() {
-        // Elapsed wall-clock time is multiplied by the ratio and truncated to int: 4000 ms at
-        // ratio 0.5 gives 2000.
-        return (int) (this.resultRatio * ((double) (System.currentTimeMillis() - this.currentTrackingStartTime)));
+    private final long getWeightedElapsedTime(long now) {
+        // Elapsed wall-clock time up to now is multiplied by the ratio and truncated to long:
+        // 4000 ms at ratio 0.5 gives 2000. If the clock has moved backwards since the interval
+        // started, the interval counts as empty rather than being subtracted from the total.
+        long elapsed = now - this.currentTrackingStartTime;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (long) (this.resultRatio * ((double) elapsed));
     }
 
     public final long getTrackedTimeInMillis() {
         return this.trackedTimeInMillis;
+    }
+
+    public final long getCurrentTrackedTimeInMillis() {
+        // The closed total plus the weighted length of the interval that is still open, if any.
+        // Reading it neither stops tracking nor moves the start stamp.
+        if (!isTracking()) {
+            return this.trackedTimeInMillis;
+        }
+        return this.trackedTimeInMillis + getWeightedElapsedTime(System.currentTimeMillis());
     }
 
     public final boolean isTracking() {
@@ -33,20 +49,28 @@
 
     public final void startTracking() {
         // Calling start while already running first folds the open interval into the total, so
-        // that interval is neither lost nor counted twice.
+        // that interval is neither lost nor counted twice. The clock is read once, so the fold
+        // and the new stamp share one instant and no time falls between them.
+        long now = System.currentTimeMillis();
         if (isTracking()) {
-            stopTracking();
+            foldOpenInterval(now);
         }
-        this.currentTrackingStartTime = System.currentTimeMillis();
+        this.currentTrackingStartTime = now;
     }
 
     public final void stopTracking() {
         if (!isTracking()) {
             return;
         }
-        this.trackedTimeInMillis += (long) getWeightedElapsedTime();
+        foldOpenInterval(System.currentTimeMillis());
         // Clearing the stamp makes a second stopTracking a no-op.
         this.currentTrackingStartTime = 0;
+    }
+
+    private final void foldOpenInterval(long now) {
+        // Adds the weighted open interval up to now to the closed total; the caller decides what
+        // happens to the start stamp afterwards.
+        this.trackedTimeInMillis += getWeightedElapsedTime(now);
     }
 
     public PageTimeModel(long trackedTimeInMillis, long currentTrackingStartTime, double resultRatio) {
